Failures that happen when an image loader throws right away are handled badly in the question view. If the first loader throws before its request starts, the view shows the error panel at once. It never tries the second loader and records nothing in the statistics. If the second loader throws while it is being started as the retry, nothing catches it, nothing is recorded, and the error panel never appears. The question area stays blank with no way to reload.

A failure of this kind should count as a failed attempt, like a reported one: it is recorded, then the next loader runs or the error panel appears.

Today `loadQuestion` runs the whole load inside one try block. It starts `loadImageWithoutHeaders`. When that loader's listener reports a failure, the listener records it and starts `loadImage` inline as the retry, and the retry shows `layoutError` if it fails too. This path only works when both loaders report their results through their listeners. The single catch at the end of `loadQuestion` covers the other case, a synchronous throw from the first call, and all it does is print the stack trace and show the error panel.

The first gap is in that catch. A throw from `loadImageWithoutHeaders` skips `MultiStatistics` completely, even though the class comment promises that every attempt is recorded. It also gives up without trying `loadImage`, so one of the two loaders is never used. The second gap is worse. The retry is started from inside the first listener's `onException`, which probably runs long after `loadQuestion` has returned. A synchronous throw from `loadImage` there is outside every try block. It escapes into the image library's callback path, the second attempt goes unrecorded, and `layoutError` is never made visible. The user is left with an empty white area and no reload button.

Here is an example. A question with id "q1" loads, and `loadImageWithoutHeaders` throws an IllegalStateException before any request starts. Today that prints the trace, shows the panel, makes no `recordImageLoad` call at all, and never calls `loadImage`. Afterwards `recordImageLoad` is called with "q1", the exception's `toString()`, the question type, false and true. Then the second loader runs as it would after a reported failure. In a second case the first loader fails through its listener and then `loadImage` throws while the retry starts. Today the first failure is recorded, and then the exception leaves the callback with nothing recorded and no panel shown. Afterwards the second failure is recorded with the last flag false and the panel becomes visible.

The natural fix is to move the retry into its own private method, `loadWithFallbackLoader`, which wraps the `loadImage` call in a try and attaches the same listener as today. Two places then start the second loader through that one method: the first listener's `onException`, and the catch in `loadQuestion`. The catch in the new method records the failed attempt with the second-loader flag and shows `layoutError`. That is exactly what the second listener's `onException` already does, so a throw and a reported failure end the same way. I considered a second try block inline inside `onException`. It would duplicate the whole listener, or else leave the synchronous path in `loadQuestion` still unable to reach the fallback. One method keeps both routes in step.

For the catch in `loadQuestion` to pass the id along, `thisQid` has to be declared before the try instead of inside it. Its meaning does not change: it is still captured once per call, so every record carries the id of the request that produced it, and the comment explaining that moves with it. In the catch I read the `questionType` field, the same value the listeners read, which at that moment equals the argument just stored. The listener bodies keep their logic: the same flags, the same hiding of `layoutError` on success, and `return true` from the first listener so that the retry takes over the `ImageView`.

Callers see no signature change. `loadQuestion` still takes a position, a type and an id string, and the view manager keeps passing the picture address as the third argument. The reload button still repeats the call with the stored fields, so after a synchronous failure it now goes through the same two-step path as well. I am leaving the empty-id case alone, because the reload guard already treats a null id on its own terms.

One edge case needs care. If the fallback throws, its own catch handles it, so nothing escapes back into the catch of `loadQuestion` and the second loader is not started twice. A listener callback might also run synchronously inside the first call, for example on a cache hit. Its effects stay confined to that listener, and that listener now reaches the guarded fallback as well.

A test should stub the first loader to throw and the second to succeed. It should check the `recordImageLoad` calls in order, first (false, true) and then (true, false), and that `layoutError` is not made visible. A second test stubs both loaders to throw. It should expect records with (false, true) and then (false, false), and the panel visible. A third test has the first loader report a failure and the second throw, and should also end with the panel visible. I am updating the class comment to say that a loader throwing before its request starts counts as a failed attempt.

@@ -4,7 +4,9 @@
  * HttpDnsMulitextImageLoader.loadImageWithoutHeaders, and only if that fails does it try
  * loadImage. The error panel appears once both attempts have failed. The three fields hold the
  * last arguments given to loadQuestion, and the reload button reads them back to repeat the
- * request. Each attempt, whether it succeeds or fails, is recorded through MultiStatistics.
+ * request. Each attempt, whether it succeeds or fails, is recorded through MultiStatistics. A
+ * loader that throws before its request even starts counts as a failed attempt too: it is recorded,
+ * and the other loader or the error panel follows just as for a reported failure.
  */
 package com.zy.course.module.video.ui.widget;
 
@@ -67,11 +69,11 @@
         this.questionType = questionType;
         this.questionId = questionId;
 
+        // The captured id keeps every callback reporting the id of the request that produced
+        // it, even if loadQuestion is called again first. questionType, in contrast, is read
+        // from the field when the callback runs.
+        String thisQid = questionId;
         try {
-            // The captured id keeps every callback reporting the id of the request that produced
-            // it, even if loadQuestion is called again first. questionType, in contrast, is read
-            // from the field when the callback runs.
-            String thisQid = questionId;
             HttpDnsMulitextImageLoader.loadImageWithoutHeaders(getContext(),thisQid,imgQuestion,new RequestListener<GlideUrl, Bitmap>() {
                 @Override
                 public boolean onException(Exception e, GlideUrl model, Target<Bitmap> target, boolean isFirstResource) {
@@ -79,26 +81,7 @@
                     // here on the first path, false in the retry path.
                     MultiStatistics.getInstance().recordImageLoad(thisQid,e!=null?e.toString():null,MultiContentView.this.questionType,false,true);
                     // Retry with the question's own address through the other loader
-                    HttpDnsMulitextImageLoader.loadImage(getContext(),thisQid,imgQuestion,new RequestListener<GlideUrl, Bitmap>() {
-                        @Override
-                        public boolean onException(Exception e, GlideUrl model, Target<Bitmap> target, boolean isFirstResource) {
-                            MultiStatistics.getInstance().recordImageLoad(thisQid,e!=null?e.toString():null,MultiContentView.this.questionType,false,false);
-                            // The error panel is shown only after both loaders have failed for
-                            // this id.
-                            layoutError.setVisibility(View.VISIBLE);
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Bitmap resource, GlideUrl model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                            MultiStatistics.getInstance().recordImageLoad(thisQid,null,MultiContentView.this.questionType,true,false);
-                            // A success hides an error panel left by an earlier failure, for
-                            // example after a reload.
-                            if(layoutError.getVisibility() != View.GONE)
-                                layoutError.setVisibility(View.GONE);
-                            return false;
-                        }
-                    });
+                    loadWithFallbackLoader(thisQid);
                     // Returning true marks the failure as handled, so Glide does no error handling
                     // of its own on the target and the retry request takes over the same
                     // ImageView.
@@ -114,7 +97,44 @@
                 }
             });
         } catch (Exception e) {
+            // The first loader threw before its request started. Record that attempt like a
+            // reported failure and still give the other loader its chance.
             e.printStackTrace();
+            MultiStatistics.getInstance().recordImageLoad(thisQid,e.toString(),this.questionType,false,true);
+            loadWithFallbackLoader(thisQid);
+        }
+    }
+
+    /**
+     * Runs the second loader for the given id. A failure reported by the loader and an exception
+     * thrown before its request starts are both recorded and both end in the error panel, so the
+     * view is never left blank without the reload button.
+     */
+    private void loadWithFallbackLoader(String thisQid){
+        try {
+            HttpDnsMulitextImageLoader.loadImage(getContext(),thisQid,imgQuestion,new RequestListener<GlideUrl, Bitmap>() {
+                @Override
+                public boolean onException(Exception e, GlideUrl model, Target<Bitmap> target, boolean isFirstResource) {
+                    MultiStatistics.getInstance().recordImageLoad(thisQid,e!=null?e.toString():null,MultiContentView.this.questionType,false,false);
+                    // The error panel is shown only after both loaders have failed for
+                    // this id.
+                    layoutError.setVisibility(View.VISIBLE);
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Bitmap resource, GlideUrl model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                    MultiStatistics.getInstance().recordImageLoad(thisQid,null,MultiContentView.this.questionType,true,false);
+                    // A success hides an error panel left by an earlier failure, for
+                    // example after a reload.
+                    if(layoutError.getVisibility() != View.GONE)
+                        layoutError.setVisibility(View.GONE);
+                    return false;
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            MultiStatistics.getInstance().recordImageLoad(thisQid,e.toString(),questionType,false,false);
             layoutError.setVisibility(View.VISIBLE);
         }
     }
